The list of videos recommended for one video always loads ten cards per page, for the first page and for every later one. A host that wants a short first page, or longer pages on a large screen, cannot ask for it.

Let the host choose through two optional int fragment arguments, `recommend_page_size` and `recommend_first_page_size`. If only the former is given, it applies to the first page too. Missing, zero or negative values are ignored. The choice should survive a restore as the video id does. Hosts that pass neither keep pages of ten.

The page size in this fragment is a literal. `getPageSize` returns 10 and `getFirstPageSize` returns 10, and the comment in the first of them says that both pages share that size. Nothing a host passes in can influence either number, although the two separate methods show that the list framework already distinguishes the first page from the rest. The distinction exists and this fragment simply makes no use of it.

The need follows from where such a list sits. A recommendation list belonging to one video may be one section among others, where a handful of cards is enough to begin with, or it may fill a large screen, where ten cards leave space and force an early second load. Only the host knows which of these applies, so the host should be the one to say. Today its only way out would be another fragment class, and because both size methods are final, a subclass of this one could not change them either.

The natural channel is the arguments bundle. `onCreate` already takes `video_id` from it, and the program registers this fragment by its class in a `RECOMMEND` entry of `VideoDetailItem`, so it is probably instantiated reflectively and then handed a bundle. A constructor parameter would fit that badly, and the framework needs an empty constructor to recreate fragments anyway. A setter would be possible, but it could be called after the first page has arrived, and changing the size halfway through a list invites wrong offsets. Reading the sizes once in `onCreate` avoids that.

I name the keys `recommend_page_size` and `recommend_first_page_size` instead of a plain `page_size`. The saved state bundle also goes through `super.onSaveInstanceState`, and a parent class could conceivably keep something of its own under a generic name. The same arguments bundle might also be built for several tabs. A specific prefix costs nothing and makes an accidental clash unlikely. Since hosts must spell these keys, I expose them as public constants.

Both sizes are stored as ints where 0 means that nobody asked. That is the value `Bundle.getInt` returns for a missing key, so absent and zero collapse into one case without a `containsKey` check. The default of ten is then applied in the getters and not in the fields. This has a useful side effect: if the parent class asks for a page size before `onCreate` has finished, it gets 10, exactly as it does now, and never 0.

The first page needs its own rule for when only the general size is given. Falling back to ten there would be surprising: a host asking for pages of 20 would get 10 cards and then 20. The present behaviour is that both pages are equal, so the faithful generalisation is that the first page follows the general size unless it has one of its own. `getFirstPageSize` therefore returns `firstPageSize` when it is positive and otherwise delegates to `getPageSize`.

Some concrete values make this clear. With `video_id` 42, `recommend_page_size` 20 and `recommend_first_page_size` 6, the present lines give 10 for the first page and 10 for later ones, since the two extra keys are never read. Under the new lines the answers are 6 and 20. With only `recommend_page_size` 20 they are 20 and 20. With only `recommend_first_page_size` 6 they are 6 and 10. With neither key they remain 10 and 10.

Negative numbers deserve a decision as well. A size of -5 has no meaning for a page, and throwing from `onCreate` over a cosmetic option would be harsh, so a value that is not positive is treated as if the key were missing. I set no upper bound. The backend may well have one of its own, but I have no number to base a limit on here, and a silently clamped value would be harder to explain than one passed through as requested.

Restoring follows the pattern the video id has. `onCreate` reads the saved state first and the arguments second, so the arguments win when both carry a value. There is one difference I want to be explicit about: `videoId` is overwritten whenever an arguments bundle exists, even if the key is missing from it, whereas a size is overwritten only by a positive value. If the saved state holds 20 and the arguments hold only `video_id`, the size stays 20. I leave the handling of the id as it is, and the comment in `onCreate` has to describe both rules.

Reading the same two keys from two bundles is a good reason for one small private helper, `readPageSizes`, which is called once for each bundle. Saving mirrors the condition around `video_id`: a size goes into the bundle only when it is positive. A fragment that was never given a size therefore writes no new entries, and state saved before these keys existed restores to the default, because both lookups return 0.

One assumption lies outside this class. When the first page has 6 cards and later ones have 20, the second request must start at offset 6. The parent presumably derives its offsets from the two getters or from the number of items already loaded, since it asks for the sizes separately, but this still has to be checked with unequal sizes before a host relies on them. The comment at the top of the class also states ten per page as a fixed fact, so it needs to mention the new freedom.

A test should pin down the four combinations of present and missing keys through `getFirstPageSize`, which is public, and `getPageSize`, which a test in the same package can reach. It should also cover a zero and a negative value, both of which must give 10 when nothing is saved. For the restore, I would save a fragment created with 6 and 20, recreate it from that state without arguments and expect 6 and 20 again, then repeat with arguments asking for 15 per page and expect 6 and 15.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video cards recommended for one video, ten per page. The video id comes from the
- * saved state or the fragment arguments. createLoader wraps a VideoRecommendFetcher for that id,
+ * Shows a list of video cards recommended for one video, ten per page unless the host asks for
+ * other sizes. The video id and the page sizes come from the saved state or the fragment
+ * arguments. createLoader wraps a VideoRecommendFetcher for that id,
  * and loadPage and onLoadFailed show or hide a floating failure tip around each page load.
  */
 package com.brarofen.p4.video2.fragment.detail;
@@ -25,6 +26,30 @@
 
 public class VideoDetailRecommendListFragment extends NetworkListAsyncloadFragment<VideoCardViewModel>
 {
+  /**
+   * Optional int argument: the number of cards on a page. It also applies to the first page unless
+   * ARG_FIRST_PAGE_SIZE is given. A value that is not positive is ignored.
+   */
+  public static final String ARG_PAGE_SIZE = "recommend_page_size";
+
+  /**
+   * Optional int argument: the number of cards on the first page only. A value that is not positive
+   * is ignored.
+   */
+  public static final String ARG_FIRST_PAGE_SIZE = "recommend_first_page_size";
+
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * The page size the host asked for, or 0 when it asked for none.
+   */
+  private int pageSize;
+
+  /**
+   * The first page size the host asked for, or 0 when it asked for none.
+   */
+  private int firstPageSize;
+
   /**
    * This is 0 until onCreate reads it. The fetcher receives the value that is current when
    * createLoader runs.
@@ -74,30 +99,33 @@
   @Override
   protected final int getPageSize()
   {
-    // The first page and later pages use the same size of 10.
-    return 10;
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
   public final int getFirstPageSize()
   {
-    return 10;
+    // The first page is as long as later pages unless it was given a size of its own.
+    return firstPageSize > 0 ? firstPageSize : getPageSize();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The saved value is read first, but the arguments win when both exist. A restored fragment
-    // with its original arguments therefore keeps the argument id.
+    // The saved values are read first, but the arguments win when both exist. A restored fragment
+    // with its original arguments therefore keeps the argument id. A saved page size is replaced
+    // only when the arguments hold a positive one.
     if (savedInstanceState != null)
     {
       videoId = savedInstanceState.getLong("video_id");
+      readPageSizes(savedInstanceState);
     }
     Bundle bundle = getArguments();
     if (bundle != null)
     {
       videoId = bundle.getLong("video_id");
+      readPageSizes(bundle);
     }
   }
 
@@ -111,6 +139,24 @@
     getActivity();
   }
 
+  /**
+   * Takes over the page sizes found in the bundle. A size that is missing or not positive leaves
+   * the current one as it is.
+   */
+  private void readPageSizes(Bundle bundle)
+  {
+    int size = bundle.getInt(ARG_PAGE_SIZE);
+    if (size > 0)
+    {
+      pageSize = size;
+    }
+    int firstSize = bundle.getInt(ARG_FIRST_PAGE_SIZE);
+    if (firstSize > 0)
+    {
+      firstPageSize = firstSize;
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle bundle)
   {
@@ -120,5 +166,14 @@
     {
       bundle.putLong("video_id", videoId);
     }
+    // Only sizes the host asked for are saved, so the default is never stored.
+    if (pageSize > 0)
+    {
+      bundle.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+    if (firstPageSize > 0)
+    {
+      bundle.putInt(ARG_FIRST_PAGE_SIZE, firstPageSize);
+    }
   }
 }
